Parameters for this key type can only be checked by building a full private-key message, with a non-empty payload and nested settings, and passing it to createKey. Code that only holds the parameters has no way to find out whether they will be accepted until it already has a key. It cannot tell whether the PRF, HMAC and AEAD settings are usable or whether the curve kind is one this factory handles. Expose the same parameter checks on their own, including whether a curve kind is supported, with exactly the outcomes createKey produces today.

Today the private-key branch of createKey does two jobs at once. It first checks the shape of the key message: settings info present, a child present, a non-empty payload. It then validates the parameters held in the child. That validation builds the PRF, HMAC and AEAD through CodecUtil, reads getHashKind, and runs it through a switch on curveType - 2 that accepts cases 1 to 4. That means hash kinds 3, 4, 5 and 6. Anything else throws an IllegalArgumentException whose text is concatenated with CurveTypes.name(curveType). The parameter part is tied to the key part only because it sits in the same method. Nothing reaches it except a complete LiteSettings.

That is the gap. The rules for which parameters are acceptable belong to this factory, and a caller that only holds a KeyParams should be able to ask them. Otherwise the caller has to fake a key message or copy the switch into its own code, and a copied switch drifts as soon as a curve kind is added here.

The curve knowledge is also split across two switches. The first decides whether a hash kind is supported. The second, on liteSettings.getSettingsInfo().getChild().getHashKind() - 2, repeats the supported set. It sends case 1 to the path that derives the public key through CurveKeyUtil.derivePublicKey, sends cases 2 to 4 to the EC path, and throws a GeneralSecurityException for everything else. Both switches encode the same set of kinds and only differ in what they do with them.

I want one public static method that takes a KeyParams and performs exactly the checks createKey performs now, in the same order: createPrf, createHmac, createAead, then the curve check with the same IllegalArgumentException and the same concatenated curve name. I also want two small static predicates. One answers whether a hash kind is supported. The other answers whether that kind uses the derived-public-key path. createKey then calls the validation method in place of its inline block, and replaces its second switch with the two predicates. The supported set lives in one place, and the method a caller uses is literally the one createKey runs.

I considered a second constructor variant, or widening the variant switch so a KeyParams could go through createKey. That would stretch createKey's meaning and its return type. It would also force callers to build an instance just to validate. The checks depend on nothing in the instance, so static methods fit better. I also keep the validation method declared with throws GeneralSecurityException. createKey already declares it, and the CodecUtil calls may throw it; declaring it costs nothing if they do not.

Behaviour inside createKey has to stay identical. The structural checks on liteSettings stay first and keep their exceptions. The parameter checks keep their order and exceptions. The second stage still rejects unsupported kinds with a GeneralSecurityException before doing anything else, sends only the kind for which curveType - 2 is 1 to the derived path, and sends the rest to the EC path. In practice that second rejection cannot fire after the first check passes, but I keep it rather than reason it away. While there, I read the hash kind once into a local and pass that same value to CryptoConstants.mapFormatToVersion instead of walking getSettingsInfo().getChild() a third time. The value is the same one the switch used.

Some examples show the results. With hash kind 3, both today and afterwards the private-key branch derives the public key from the payload and returns a NoOpCallback2. The new predicate for the derived path returns true for 3, and the support predicate returns true. With hash kind 5, today and afterwards the branch goes through EcKeys with the curve from mapFormatToVersion(5), and the predicates give supported true, derived false. With hash kind 7, createKey throws the IllegalArgumentException naming the curve today, and still does. The new validation method now throws that same exception for the bare params, and the support predicate returns false. Hash kind 2 behaves like 7, since 2 - 2 is 0, outside the accepted cases.

One detail in the rewrite is the local names. The derived-path block declares privateKeyBytes and publicKeyBytes inside the if, and the EC path declares them again afterwards in the enclosing case block. That is legal in Java because the inner block closes before the outer declarations, the same as with the case block today.

The public-key variant in the default branch, which wraps KeyProto into an EcdhPrimitive, is untouched. So is the constructor, and variant 0 as used by the hash key manager keeps working. The messages from MessageBuilder.decode stay exactly as they are, so nothing a caller sees from createKey changes.

A test should pin down that the validation method throws for hash kinds just outside the range, 2 and 7, and accepts 3 through 6. It should check that only 3 reports the derived path. It should check that createKey on a well-formed key with an unsupported kind throws the same IllegalArgumentException as the validation method does for the same params. That last check is what keeps the two from drifting apart.

@@ -14,6 +14,17 @@
     public EcdhKeyFactory(Class cls, int i) {
         super(cls);
         this.variant = i;
+    }
+
+    public static void validateParams(KeyParams curveParams)
+            throws GeneralSecurityException {
+        CodecUtil.createPrf(curveParams);
+        CodecUtil.createHmac(curveParams);
+        CodecUtil.createAead(curveParams);
+        int curveType = curveParams.getHashKind();
+        if (!isSupportedCurve(curveType)) {
+            throw new IllegalArgumentException(MessageBuilder.decode("", "").concat(CurveTypes.name(curveType)));
+        }
     }
 
     @Override
@@ -33,43 +44,24 @@
                 }
 
                 KeyParams curveParams = liteSettings.getSettingsInfo().getChild();
-                CodecUtil.createPrf(curveParams);
-                CodecUtil.createHmac(curveParams);
-                CodecUtil.createAead(curveParams);
-                int curveType = curveParams.getHashKind();
-                switch (curveType - 2) {
-                    default: {
-                        throw new IllegalArgumentException(MessageBuilder.decode("", "").concat(CurveTypes.name(curveType)));
-                    }
+                validateParams(curveParams);
 
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+                int hashKind = liteSettings.getSettingsInfo().getChild().getHashKind();
+                if (!isSupportedCurve(hashKind)) {
+                    throw new GeneralSecurityException(MessageBuilder.decode("", ""));
                 }
 
-                switch (liteSettings.getSettingsInfo().getChild().getHashKind() - 2) {
-                    default: {
-                        throw new GeneralSecurityException(MessageBuilder.decode("", ""));
-                    }
-
-                    case 2:
-                    case 3:
-                    case 4:
-                        break;
-                    case 1: {
-                        byte[] privateKeyBytes = liteSettings.getPayload().toByteArray();
-                        byte[] publicKeyBytes = CurveKeyUtil.derivePublicKey(privateKeyBytes);
-                        BinaryValue.wrap(privateKeyBytes);
-                        BinaryValue.wrap(publicKeyBytes);
-                        return new NoOpCallback2();
-                    }
-
+                if (derivesPublicKey(hashKind)) {
+                    byte[] privateKeyBytes = liteSettings.getPayload().toByteArray();
+                    byte[] publicKeyBytes = CurveKeyUtil.derivePublicKey(privateKeyBytes);
+                    BinaryValue.wrap(privateKeyBytes);
+                    BinaryValue.wrap(publicKeyBytes);
+                    return new NoOpCallback2();
                 }
 
                 byte[] privateKeyBytes = liteSettings.getPayload().toByteArray();
                 byte[] publicKeyBytes = liteSettings.getSettingsInfo().getPayload().toByteArray();
-                int curve = CryptoConstants.mapFormatToVersion(liteSettings.getSettingsInfo().getChild().getHashKind());
+                int curve = CryptoConstants.mapFormatToVersion(hashKind);
                 ECPublicKey publicKey = EcKeys.decodePublicKey(EcKeys.getCurveSpec(curve), publicKeyBytes);
                 ECPrivateKey privateKey = EcKeys.toPrivateKey(curve, privateKeyBytes);
                 EcKeys.checkKeyPair(publicKey, privateKey);
@@ -86,4 +78,20 @@
 
         }
     }
+
+    public static boolean isSupportedCurve(int hashKind) {
+        switch (hashKind - 2) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean derivesPublicKey(int hashKind) {
+        return hashKind - 2 == 1;
+    }
 }
